QuestionChoiceView spells out its background painting separately in clearSelection, toggleSelection and setChoiceControlSelected. Each place picks between the default and selected colours itself, resolves them and assigns the drawable, so a change to how a state looks has to be repeated and can easily be missed in one of them. toggleSelection also unwraps the choice again for every value it reads, and loadRadius nests its whole body in a condition. Please simplify this so that each rule is stated once. Colours, gradients, percentage text, the shared radius and everything callers use must stay exactly as they are.

The row has two looks for each selection state: a flat background in one colour, and a gradient that runs from the state's colour to choice_gradient_end. The present code never states that directly. defaultColors and selectedColors each build a two-element array, and the only difference between them is the first colour. clearSelection resolves R.color.choice_default on its own, and setChoiceControlSelected contains a third version of the choice between choice_selected and choice_default.

The cause is that createBackground starts too late in the process. It accepts colours that are already resolved and returns a GradientDrawable, so every caller has to choose the resources, call resolveColor on them and assign the result to background. Those three steps are what gets repeated. If someone introduced a different selected colour, they would have to find both the selectedColors getter and the conditional in setChoiceControlSelected, and nothing in the code links the two.

I want the mapping from state to colour to exist once, so I add stateColorRes, which returns R.color.choice_selected for true and R.color.choice_default for false. On top of it sit two small functions named after the two looks: paintFlat passes only the state colour, and paintGradient passes the state colour followed by R.color.choice_gradient_end. Both hand over to paintBackground, which takes colour resources, resolves them, builds the drawable and assigns it.

I considered a single function with a second Boolean for flat or gradient. A call with two Booleans is hard to read, and toggleSelection would then differ from setChoiceControlSelected only by an unexplained flag. I also considered keeping createBackground and merging only the two array getters, but the resolving and assigning would still be repeated at each call site. Two named functions keep the distinction that the comment in clearSelection already draws between a single colour and two-colour gradients.

The flat and gradient looks must not be merged, even though it is tempting. Today a row painted through setChoiceControlSelected(true) gets one colour, while a toggle that leaves the choice selected gets two. That may or may not be deliberate design, but it is visible to users, so this work preserves it. The arguments to UiUtils.createGradientDrawable also keep their order: choiceViewRadius, 1 dp in pixels, the border colour, and then the spread colours.

As an example, take toggleSelection when the button's toggle leaves selected as true. The present lines spread selectedColors, which holds the resolved choice_selected and choice_gradient_end, into createBackground and assign the result. The new lines call paintGradient(true), which passes those same two resources in the same order, and paintBackground resolves them before assigning. For clearSelection, both the present and the new lines lead to a drawable with exactly one colour, the resolved choice_default.

toggleSelection also evaluates choice!! three times: once for selected, once for count and once for totalCount. I read it once into a local named current. That read has to stay after choiceButton!!.toggleSelection(), because the existing comment says that the colours follow whatever the button's call leaves in the model. Reading it earlier could be harmless if the toggle mutates the same object, but that depends on the button, so I keep the order and the comment.

The percentage gets its own function, formatShare, which takes the model and returns the text. The arithmetic and the format string do not change. A count of 1 with a totalCount of 3 gives about 33.33, which rounds to 33 and shows as "33%" both now and afterwards. A count of 2 with the same total gives about 66.67 and shows as "67%". The explanation of the rounding and of Locale.ENGLISH moves with the calculation, so toggleSelection is left with three short steps after the button call.

There is one awkward input that I deliberately leave alone. If count and totalCount are both zero after the toggle, the division gives NaN, and roundToLong throws an IllegalArgumentException. That is true of the present expression and stays true in formatShare. Whether the toggle can ever leave such a total still has to be checked in the button and the model. Choosing a text for that case would be a behaviour change, which does not belong in a simplification.

loadRadius is the other place where the structure hides a simple rule. The whole body sits inside a comparison with -1, and the field is written as QuestionChoiceView.choiceViewRadius there, while createBackground already uses the plain name. I turn the condition into an early return. With the field at -1, the style is still read, with the 5 dp fallback, and the attributes are still recycled. With any other value, such as 15, the function returns without touching the style, just as the present condition skips its body.

Nothing outside the class should notice. SubmitButton reads QuestionChoiceView.choiceViewRadius, and QuestionStackView calls setChoice on the view, so the companion field keeps its name and its meaning, and I leave setChoice as it is. Everything that disappears is private: the two colour getters and createBackground. Since no declaration mentions GradientDrawable any more, its import goes too. The different null handling around choiceButton, with !! in toggleSelection and ?. in setChoiceControlSelected, also stays, because unifying it would change what happens before inflation.

A test should pin down the four visible combinations: flat and gradient, each for the selected and the unselected state, by checking which colours the background receives and in what order. It should also check that clearSelection empties the percentage text, and that a toggle with a count of 1 out of 3 shows "33%". For the radius, inflating two views and checking that choiceViewRadius keeps its first value covers the early return. These checks should hold equally against the present code, which makes them a fair guard for a refactor that promises no visible difference.

@@ -9,7 +9,6 @@
 package com.garbenor.migraineapp.view.braze
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +33,10 @@
 
     override fun getChoice(): SurveyChoiceModel? = choiceButton?.choice
 
-    private val defaultColors: IntArray
-        get() = intArrayOf(resolveColor(R.color.choice_default), resolveColor(R.color.choice_gradient_end))
-
-    private val selectedColors: IntArray
-        get() = intArrayOf(resolveColor(R.color.choice_selected), resolveColor(R.color.choice_gradient_end))
+    /**
+     * The colour resource that marks the given selection state, in flat and gradient backgrounds alike.
+     */
+    private fun stateColorRes(selected: Boolean): Int = if (selected) R.color.choice_selected else R.color.choice_default
 
     /**
      * The !! calls here and below need onFinishInflate to have found the children first.
@@ -50,26 +48,45 @@
     }
 
     /**
-     * Passes the shared radius, 1 dp and the border colour ahead of the given colours.
+     * Paints the row in the single colour of the given state.
      */
-    private fun createBackground(vararg colors: Int): GradientDrawable = UiUtils.createGradientDrawable(choiceViewRadius, UiUtils.dpToPx(context, 1), resolveColor(R.color.choice_border), *colors)
+    private fun paintFlat(selected: Boolean) {
+        paintBackground(stateColorRes(selected))
+    }
+
+    /**
+     * Paints the row with a gradient from the colour of the given state to the common end colour.
+     */
+    private fun paintGradient(selected: Boolean) {
+        paintBackground(stateColorRes(selected), R.color.choice_gradient_end)
+    }
+
+    /**
+     * Resolves the given colour resources and sets them as the background, passing the shared
+     * radius, 1 dp and the border colour ahead of them.
+     */
+    private fun paintBackground(vararg colorRes: Int) {
+        val colors = IntArray(colorRes.size) { resolveColor(colorRes[it]) }
+        background = UiUtils.createGradientDrawable(choiceViewRadius, UiUtils.dpToPx(context, 1), resolveColor(R.color.choice_border), *colors)
+    }
 
     private fun resolveColor(colorRes: Int) = context.resources.getColor(colorRes)
 
     private fun loadRadius() {
         // Only the first view to inflate reads the style; later ones reuse the cached value.
-        if (QuestionChoiceView.choiceViewRadius == -1) {
-            val attributes = context.obtainStyledAttributes(R.style.question_choice_radius, intArrayOf(android.R.attr.radius))
-            // Falls back to 5 dp if the style gives no radius.
-            QuestionChoiceView.choiceViewRadius = attributes.getDimensionPixelSize(0, UiUtils.dpToPx(context, 5))
-            attributes.recycle()
+        if (choiceViewRadius != -1) {
+            return
         }
+        val attributes = context.obtainStyledAttributes(R.style.question_choice_radius, intArrayOf(android.R.attr.radius))
+        // Falls back to 5 dp if the style gives no radius.
+        choiceViewRadius = attributes.getDimensionPixelSize(0, UiUtils.dpToPx(context, 5))
+        attributes.recycle()
     }
 
     override fun clearSelection() {
         choiceButton!!.clearSelection()
         // A single default colour here, while toggleSelection uses two-colour gradients.
-        background = createBackground(resolveColor(R.color.choice_default))
+        paintFlat(selected = false)
         percentView!!.text = ""
     }
 
@@ -77,15 +94,18 @@
         choiceButton!!.toggleSelection()
         // Reads selection from the choice after the button's toggle, so the colours follow
         // whatever that call left in the model.
-        val gradientDrawable = if (choice!!.selected) {
-            createBackground(*selectedColors)
-        } else {
-            createBackground(*defaultColors)
-        }
-        background = gradientDrawable
-        // Example: count 1 of totalCount 3 gives 33.33, rounded to 33 and shown as "33%";
-        // Locale.ENGLISH keeps the digits ASCII.
-        percentView!!.text = String.format(Locale.ENGLISH, "%d%%", (choice!!.count.toFloat() / choice!!.totalCount * 100).roundToLong())
+        val current = choice!!
+        paintGradient(current.selected)
+        percentView!!.text = formatShare(current)
+    }
+
+    /**
+     * The share of all votes as a whole percentage. Example: count 1 of totalCount 3 gives 33.33,
+     * rounded to 33 and shown as "33%"; Locale.ENGLISH keeps the digits ASCII.
+     */
+    private fun formatShare(model: SurveyChoiceModel): String {
+        val percent = model.count.toFloat() / model.totalCount * 100
+        return String.format(Locale.ENGLISH, "%d%%", percent.roundToLong())
     }
 
     override fun onFinishInflate() {
@@ -99,7 +119,7 @@
 
     override fun setChoiceControlSelected(selected: Boolean) {
         choiceButton?.setChoiceControlSelected(selected)
-        background = createBackground(resolveColor(if (selected) R.color.choice_selected else R.color.choice_default))
+        paintFlat(selected)
     }
 
 
